The wallpaper page decides once, when it opens, between the wallpapers and the empty view. If the server's wallpapers arrive after that, the page stays empty until it is reopened. It should pick them up when the user returns to it or taps the empty view.

The page reads `AdState.wallpaperList` a single time during setup and sets the visibility of the empty view and the list from that one reading. `onResume` only sets `isResumed` and calls `proceed()`, so nothing looks at the wallpapers again. If the list comes from a server response, as it probably does, it can still be missing when the page opens. The user then sees the empty view for as long as this page instance lives, even though the data may already be in memory.

I move the choice into its own function, `showWallpapers()`, and call it from setup, from `onResume` and from a tap on the empty view. Keeping the setup call means a list that is already there is attached as early as today, which matters if the scroll position is restored after a recreation. Polling through a handler would fill the page without any action, but it adds a timer to manage for a case that a return or a tap covers. This page only re-reads the state. It does not start a request, because that job probably belongs elsewhere.

The main risk is rebuilding a list that is already filled: coming back from a wallpaper preview would then lose the scroll position. So the function returns at once when the list has an adapter. This relies on the adapter being attached only in the non-empty branch, next to the layout manager. It also means a later, different list does not replace wallpapers already on screen, which is fine here.

Suppose `wallpaperList` is null at opening and holds three entries when the user returns. Today `empty` is computed once as true and the empty view remains. With the change, `onResume` computes it again as false, hides the empty view and shows the list. If it is still null, the empty view stays and a tap looks again. A test should pin down both cases, and also that resuming with a filled list keeps the same adapter.

@@ -60,10 +60,21 @@
         val titleBar = TitleBarBinding.bind(findViewById(R.id.lat_title))
         titleBar.titleText.text = getString(R.string.title_waller)
         titleBar.backLayout.setOnClickListener { onBackPressed() }
+        showWallpapers()
+    }
+
+    /**
+     * Shows the wallpapers the server has sent, or the empty view while there are none; a tap on
+     * the empty view looks again. A list already filled is left as it is, with its scroll position.
+     */
+    private fun showWallpapers() {
         val list = findViewById<RecyclerView>(R.id.wall_paper_recycle_view)
+        if (list.adapter != null) return
         val wallPapers = AdState.wallpaperList
         val empty = wallPapers.isNullOrEmpty()
-        findViewById<View>(R.id.empty_view).visibility = if (empty) View.VISIBLE else View.GONE
+        val emptyView = findViewById<View>(R.id.empty_view)
+        emptyView.setOnClickListener { showWallpapers() }
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         list.visibility = if (empty) View.GONE else View.VISIBLE
         if (!empty) {
             list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -77,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The wallpapers may have arrived since the page was opened or left.
+        showWallpapers()
         proceed()
     }
 
